Opening a single user message fetches its detail from the server, but nothing can ever see the answer. The success callback ignores the returned message, a failure is silently swallowed, and an id of 0 just returns without any signal. A detail view built on this ViewModel has no way to get the message content, to know that loading failed, or to stop waiting. The detail load should deliver the fetched message and a load status that observers can watch, the same way the list loads already do. A failed detail load should be reported to the user just as a failed first page is.

Right now loadDetailData checks for an id of 0 and returns early. Otherwise it posts the id to the USER_MESSAGE_INFO endpoint, parses the response as a MessageBean and subscribes with two empty lambdas. The request really goes out and is tied to the ViewModel's lifecycle through RxLife, but the parsed bean is thrown away and any error is dropped. The method has network cost and no observable effect. That is the gap I want to close.

The list side of the class already shows the pattern to follow. loadData and loadDataMore each push results into LiveData inherited from PagingViewModel, through getMutableLiveData or getMutableLiveDataMore, and push a status through getPageLoadStatus or getLoadMoreStatus. The fragment observes those. The detail load should look the same from the outside: one LiveData carrying the message, and one carrying a PageLoadStatus.

I could reuse the inherited list LiveData for the detail. That would be wrong. getMutableLiveData carries a list of MessageBean that the fragment renders as rows. Posting a single-element list there would replace the whole page with one message. Posting a status to getPageLoadStatus would make the list switch into its empty or error view whenever a detail request failed. The detail result needs its own holders, kept apart from the paging state. So I am giving the ViewModel two private final MutableLiveData fields, one typed MessageBean and one typed PageLoadStatus. Public getters return them as plain LiveData, so observers can read but cannot post.

I am reusing PageLoadStatus rather than inventing a new status type, because its OK, NO_DATA and ERROR values already cover every outcome the detail load can have. On success the bean goes into the detail LiveData and OK goes into the detail status. On failure I call errorInfo.show() and post ERROR. This mirrors the loadData error branch, which the comment in that branch describes as the user-facing case, as opposed to the load-more branch that only logs. A failed detail open is something the user asked for explicitly, so showing the error is the right parallel. Swallowing it, as loadDataMore effectively does from the user's point of view, would leave them staring at an empty detail screen.

The id-of-0 guard needs a decision. Today it sends nothing and says nothing. Any observer of the new status would then wait forever. I am keeping the rule that no request is sent for 0, because the comment documents it and the endpoint presumably has no message with that id. But the guard now posts NO_DATA before returning, so the caller gets a definite answer. I am rewriting the comment above the guard to say so, since "sends no request" alone would no longer tell the whole story.

Walking through two inputs makes the difference concrete. With loadDetailData(0), the current code returns and both the old empty state and any UI stay untouched. The new code still sends no request, but getDetailLoadStatus now holds NO_DATA. With loadDetailData(42) where the server answers normally, the current code receives a MessageBean and discards it. The new code sets getDetailLiveData to that bean and getDetailLoadStatus to OK. If the same request for 42 fails, the current code does nothing. The new code shows the error through errorInfo.show() and sets the detail status to ERROR, while the detail LiveData keeps whatever it held before.

That last point is an edge case I am accepting on purpose. I do not clear the detail LiveData before a new request, because posting null would force every observer to null-check a value that is otherwise always a real message. The consequence is that after a failed load the LiveData may still hold a previous message, so observers should treat the status as authoritative and only render the bean when the status is OK. RxJava cannot emit null, so a successful callback always carries a non-null bean. That means I do not need a NO_DATA branch inside the success path.

postValue is used throughout, like the rest of the class, even though RxLife.asOnMain already delivers on the main thread. Keeping the same call keeps the style uniform, and it is safe from any thread. Because the fields are final and created at construction, the getters never return null. An observer can attach before the first detail load and simply see no emission until one happens.

Nothing on the list side changes. loadData and loadDataMore keep the same requests, the same page counter behaviour and the same posts. setType is untouched. Existing callers construct the ViewModel, call setType, then loadData, and the paging test also calls loadDataMore. They never touch loadDetailData, so they compile and behave exactly as before. loadDetailData keeps its signature and its void return, so any current caller keeps working and now simply produces observable results as a side effect. The header comment's last sentence only says the method requests a message by id, so I am extending it to state where the result and status go.

The new fields need LiveData and MutableLiveData imports from androidx.lifecycle. That is very probably the lifecycle package PagingViewModel's own LiveData comes from, given the modern RxHttp and RxLife stack, but it still has to be checked against the base class before this builds cleanly.

A test should pin down three things. Calling loadDetailData(0) posts NO_DATA to the detail status and performs no request. A successful response posts the bean and then OK. A failed response posts ERROR and leaves the list LiveData and getPageLoadStatus untouched, so a detail failure cannot knock the list into its error view. It would also be worth asserting that a detail load in the middle of paging does not move the page counter: after loadData succeeds, loadDataMore should still ask for page 2.

@@ -3,11 +3,16 @@
  * results to LiveData that the list fragment observes. The inherited page counter is shared state.
  * loadData resets it to 1, and each non-empty response advances it, so loadDataMore asks for the
  * page after the last one that returned data. setType must be called before loading, because both
- * requests send the type. loadDetailData separately requests a single message by id.
+ * requests send the type. loadDetailData separately requests a single message by id and posts it,
+ * together with its own load status, to detail LiveData that is kept apart from the paged list so a
+ * detail load never disturbs the list rows or the list status.
  */
 package com.lorlerio.luckygame.usermessage;
 
 import android.app.Application;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.lorlerio.luckygame.base.LoadMoreStatus;
 import com.lorlerio.luckygame.base.PageLoadStatus;
@@ -28,12 +33,29 @@
 
     private int type;                 //0通知 1消息
 
+    // Detail results live apart from the inherited list LiveData. Posting a single message into the
+    // list holders would replace the rendered page, and a detail failure would flip the list status.
+    private final MutableLiveData<MessageBean> detailLiveData = new MutableLiveData<>();
+    private final MutableLiveData<PageLoadStatus> detailLoadStatus = new MutableLiveData<>();
+
     public UserMessageListViewModel(Application application) {
         super(application);
     }
 
     public void setType(int type){
         this.type = type;
+    }
+
+    /**
+     * The last message fetched by loadDetailData. It is not cleared before a new request, so
+     * observers should render it only when getDetailLoadStatus reports OK.
+     */
+    public LiveData<MessageBean> getDetailLiveData() {
+        return detailLiveData;
+    }
+
+    public LiveData<PageLoadStatus> getDetailLoadStatus() {
+        return detailLoadStatus;
     }
 
     @Override
@@ -92,8 +114,10 @@
     }
 
     public void loadDetailData(int messageId) {
-        // An id of 0 sends no request.
+        // An id of 0 sends no request. NO_DATA is posted instead, so an observer waiting on the
+        // detail status gets a definite answer rather than waiting forever.
         if (messageId == 0) {
+            detailLoadStatus.postValue(PageLoadStatus.NO_DATA);
             return;
         }
         RxHttp.postForm(Url.USER_MESSAGE_INFO)
@@ -101,7 +125,13 @@
                 .asResponse(MessageBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(messageBean -> {
+                    detailLiveData.postValue(messageBean);
+                    detailLoadStatus.postValue(PageLoadStatus.OK);
                 }, (OnError) errorInfo -> {
+                    // Like a first-page failure, a detail failure is something the user asked for,
+                    // so it is shown rather than only logged.
+                    errorInfo.show();
+                    detailLoadStatus.postValue(PageLoadStatus.ERROR);
                 });
     }
 }
